Once a model has been downloaded, its files stay in the app's internal storage for good. The store can say which models are installed and clear stranded half-downloads, but it cannot say how much space a model takes, nor give that space back. Model files are large, so someone who tries several needs a way out short of clearing the app's data. Let callers learn how many bytes each downloaded model occupies, unfinished downloads included, and delete one, learning how much was freed. The bundled model must never be deletable, and an interrupted deletion must not leave a model counted as installed.

The store covers only the arrival of a model. It maps a set to its directory, answers whether the set is installed, and lists the installed ids. The one thing it deletes is a stranded half-download, which is a cleanup of failures and not a choice the user makes. A set that finished downloading therefore has no way to leave, and nothing reports what it costs.

Both gaps belong here, because `dir` is the only place that knows where a set lives, including the special directory of a bundled one. A settings screen could call `dir` and delete the result itself, but it would then have to know about the marker and about the bundled case. Those are this class's rules, so I want them kept in one place.

Measuring comes first, since deletion can be expressed through it. I sum the lengths of the regular files under the set's directory instead of adding up the pinned sizes in `model.files`. The pins say what a complete set should weigh, whereas a person freeing space cares about what is really there, and a leftover `.part` file takes room too. If the directory does not exist, the walk yields no regular file and the answer is 0, so no separate check is needed.

The order of deletion matters most. Deleting the directory in one sweep gives no promise about which file goes first, and the app can be killed halfway. `present` compares each file's size with its pin and its modification time with the moment of verification, so a set that has lost a file already fails that check. A set with an empty file list has nothing to fail on, though, and its marker alone decides. Deleting the marker before anything else settles both cases: whatever survives an interruption is only debris, and a second removal can clear it. If the marker exists and cannot be deleted, I stop there and return 0, which leaves the set whole.

The bundled set needs a refusal of its own. `installed` answers true for it before looking at anything else, so deleting its files would leave a model that claims to be ready with nothing behind it. Speech also falls back to the bundled set when the chosen one is not installed, which makes it the last one that should vanish. Removal returns 0 for it and touches nothing. For a downloaded set the same fallback is what makes removal safe for callers: speech goes to the bundled model, and the rewrite code gets null for its weights.

For the result I prefer freed bytes to a Boolean. It follows `sweepParts`, which reports how much it did, and it stays honest when only some files could be deleted, because I measure before and after and return the difference. Take a set with the id `base`, one 1000-byte file and a marker holding that id. Today it occupies 1004 bytes that no call on the store mentions or releases. With the new calls it measures 1004, removal returns 1004, and a second removal returns 0.

An unfinished set is the other useful example. Suppose its directory holds only a 300-byte `.part` file. `installedIds` leaves it out, so a screen built on that list would never offer to clear it. The overview I add reports every set that is not bundled and has at least one byte on disk, keyed by id, so this one appears with 300. Leaving out the zero entries means the keys are exactly the sets that have something to remove. The overview walks directories, so a caller should probably ask for it off the main thread.

Removing a set while it is downloading is the awkward case. The installer could go on to create files in the directory I have just deleted, and the freed figure would mean little. The store does not know about running downloads, and teaching it would pull the installer's state into a class that only works on the disk. I state the restriction in the comment on removal and leave it to the caller, which starts the downloads and probably knows when one is active.

Tests should pin down that a finished set stops being installed after removal and that its directory is gone, and that the returned figure equals the size measured beforehand. They should also check that the bundled directory survives with a result of 0, that a set never downloaded gives 0, and that removing one set leaves another's files alone. The overview needs a case with a lone `.part` file and one showing that the bundled set is absent. The existing answers about what is installed keep their present logic.

@@ -4,7 +4,8 @@
 import java.io.File
 
 /**
- * Where a model lives, and the memory that it finished downloading.
+ * Where a model lives, the memory that it finished downloading, and the way to give its
+ * space back.
  *
  * `.verified` holds the model id; what matters is its modification time, the moment
  * the last file finished verifying. A file newer than that does not count as installed.
@@ -14,6 +15,13 @@
 ) {
     /** A bundled set lives in the legacy bundled directory. */
     fun dir(model: ModelSet): File = File(root, if (model.bundled) LEGACY_BUNDLED else model.id)
+
+    /**
+     * The bytes the model's directory takes on disk, a half-download and the marker included.
+     * Zero when there is no directory.
+     */
+    fun bytesOnDisk(model: ModelSet): Long =
+        dir(model).walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     fun installed(model: ModelSet): Boolean {
         if (model.bundled) return true
@@ -43,6 +51,25 @@
         file.lastModified() <= verifiedAt
 
     /**
+     * Deletes everything downloaded for the model and returns how many bytes that freed.
+     *
+     * A bundled set always counts as installed, so its files are left alone and the answer is
+     * zero. Not to be called while the same set is downloading.
+     */
+    fun remove(model: ModelSet): Long {
+        if (model.bundled) return 0L
+        val dir = dir(model)
+        val before = bytesOnDisk(model)
+        // The marker goes first: whatever an interrupted removal leaves behind no longer counts
+        // as installed. If it cannot be deleted, the set stays whole.
+        val stamp = marker(dir)
+        if (stamp.exists() && !stamp.delete()) return 0L
+        dir.deleteRecursively()
+        // Measured again, so a file that could not be deleted is not reported as freed.
+        return before - bytesOnDisk(model)
+    }
+
+    /**
      * Deletes every stranded half-download under the root and returns how many were removed.
      */
     fun sweepParts(): Int =
@@ -53,6 +80,16 @@
 
     /** The ids of every installed model. */
     fun installedIds(): Set<String> = Models.all.filter { installed(it) }.map { it.id }.toSet()
+
+    /**
+     * The bytes on disk by model id, for every set that [remove] would free something of.
+     * Unfinished downloads are in it, the bundled set is not.
+     */
+    fun removableBytes(): Map<String, Long> =
+        Models.all
+            .filterNot { it.bundled }
+            .associate { it.id to bytesOnDisk(it) }
+            .filterValues { it > 0L }
 
     private fun marker(dir: File) = File(dir, VERIFIED)
 
@@ -66,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * Name of the marker of a finished download. Written last, and deleted first when the
+         * set is removed.
+         */
         const val VERIFIED = ".verified"
 
         /** Suffix of a download in progress. */
